Simplify the kid account tests. Every test that signs an account in or out repeats the client call and the matching broadcast by hand. The silent state and stored country code lookups, the signed-out checks and the install tap are also written out more than once. A step could be changed or forgotten in one test only, and the long chains hide what each test is about. Each of these steps should be stated once, and the tests should read as scenarios. Keep every existing check. Every sign-in should also confirm that the user info has arrived, including in the install test.

The three tests all need the same thing before they can assert anything: an account in a known state that the app has noticed. Today each test builds that state from two calls. It calls `HnAccountClient.signIn` or `HnAccountClient.signOut`, and then passes `accountAppSends` the broadcast action that belongs to that event. The sign-in pair is written three times and the sign-out pair twice.

The two halves of a pair only make sense together. If a test changes the client's session but sends no broadcast, the app is probably never told, and the test then asserts against stale state. The wrong action string next to the right client call would be just as easy to miss in review. The sign-in and removal actions are therefore better tied to their client calls than retyped in each test.

The lookups have a similar problem. The silent state is read through `AccountManager.InstanceHolder.getInstance().silentState` three times in one test, and the stored country code through a long chain ending in `prefs.getString("accountCountryCode", null)` twice. The preference key is the important part of that chain, and it sits at the far right of a long line. Giving both reads a short function, in the same form as the existing `isKidMode`, leaves the expected value as the thing the eye lands on.

I add `signInAccount` and `removeAccount` on top of `accountAppSends` and leave the broadcast function itself alone. One alternative is to let `accountAppSends` take a lambda with the client call, but the tests would then still have to pair the call with the action string. Another is to sign in from a `@Before` method. That does not fit, because the first test has to observe the state with no account before it signs anyone in, and the adult test needs a different account.

The kid flag deserves some care. Today it is a bare 1 or 0 in the middle of the argument list, and a comment in the first test explains it by pointing at another test. I make it a Boolean parameter called `kid`, which the helper turns into 1 or 0 at the `signIn` call. Each call site then reads `kid = true` or `kid = false`, so the cross-reference comment has nothing left to explain. Keeping the literals inside the call also means the helper does not commit to a particular integer type for that argument.

For the kid account, the present code calls `signIn` with the flag 1 and the country "CN", sends the login broadcast, and then compares `loginUserName` with the same address in a separate assertion. With `signInAccount(..., kid = true)` the client still receives the same name, 1 and "CN", and the same broadcast follows. For the adult account, `kid = false` yields 0, which is what that test passes today, and its expectation that `isKidMode()` is false stays in the test.

The first and the adult test both assert the user name after signing in, while the install test does not. I move that assertion into `signInAccount`, so the install test gains it too. This is useful there: if the user info never arrives, the install test fails at the sign-in and not later with a confusing list of started tasks. The install test performs the same sign-in as the first test, so I expect the extra check to hold, but it should be confirmed by running the class.

The move has one small effect on ordering. In the first test the silent state of 2 is currently checked before the user name, and afterwards the user name comes first. Both are still checked after the same five idles of the main looper, so no check becomes weaker. Only the first reported failure can differ when both are wrong.

The country code now appears on both sides of the first test: the helper signs in with it and the test expects it in the preferences. If the helper had its own literal, the expected "CN" in the test would look as if it came from nowhere. I keep it in one `countryCode` property used by both. The package name gets the same treatment as `gamePackage`, because the download call, the expected `detail:` entry and the expected started task must all agree on it. For example, `"detail:$gamePackage"` evaluates to `detail:com.example.game`, exactly the string the test compares with today.

The signed-out state is asserted twice in the first test, once after start-up and once after the removal, each time as silent state 3 and kid mode off. `assertNoAccount` holds that pair. I deliberately leave the null country code out of it and keep it in the test after the removal. The start-up part does not check it today, and the lookup uses `cache!!`, which I would have to verify is already set that early.

In the install test, the tap is a `MarketApiFacade.download` call that must return true, followed by `awaitBackgroundWork()`. Both taps are identical by intent, and the test says so in its comment about "the same tap". With `tapInstall(activity)` called twice, that sameness is guaranteed, and the only difference between the two halves is the account. The existing remark that `download` returns true in both cases moves to the helper, since it explains why the return value alone proves nothing.

One comment needs mending. The documentation of `accountAppSends` says the posted steps must run before the caller asserts, but its callers are now the two helpers, and `removeAccount` asserts nothing. I reword it to speak of the tests. No import changes, because every call the helpers make is one the class already makes, and `Activity` is already used as a type here.

What the class has to pin down stays the same. A kid account turns kid mode on and stores its country, and removing it undoes both. An adult account leaves kid mode off. A tap under a kid account starts no task and opens the detail page, while the same tap after the removal starts the download. A failure inside a helper reports the helper's line first, but the stack trace still leads to the calling test, so I consider that an acceptable price for the shorter scenarios.

@@ -38,6 +38,12 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The country every account here signs in with, and so the one expected in the preferences.
+    private val countryCode = "CN"
+
+    // The package that tapInstall asks the market for.
+    private val gamePackage = "com.example.game"
+
     @After
     fun tearDown() {
         // Clearing the client's session and AccountModel's cached account and user info keeps a
@@ -50,7 +56,7 @@
 
     /**
      * The looper is idled five times because the answer and the user info arrive as a chain of
-     * posted steps that must all run before the caller asserts.
+     * posted steps that must all run before a test asserts on the account.
      */
     private fun accountAppSends(action: String) {
         app.sendBroadcast(Intent(action))
@@ -59,10 +65,46 @@
     }
 
     /**
+     * Signs [userName] in, announces it and checks that the user info has arrived. The client
+     * takes the kid flag as a number: 1 for a kid account, 0 for an adult one.
+     */
+    private fun signInAccount(userName: String, kid: Boolean) {
+        HnAccountClient.signIn(userName, if (kid) 1 else 0, countryCode)
+        accountAppSends("com.hihonor.id.loginSuccess.anonymous")
+        assertEquals(userName, AccountModel.userInfo?.loginUserName)
+    }
+
+    /** Signs the account out and announces its removal. */
+    private fun removeAccount() {
+        HnAccountClient.signOut()
+        accountAppSends("com.hihonor.id.ACTION_REMOVE_ACCOUNT")
+    }
+
+    /**
      * Looks the checker up in Koin's global context, so it only works while the application's Koin
      * is started, before tearDown stops it.
      */
     private fun isKidMode() = GlobalContext.get().get<KidModeChecker>().isKidMode()
+
+    private fun silentState() = AccountManager.InstanceHolder.getInstance().silentState
+
+    private fun storedCountryCode() =
+        PreferenceManager.InstanceHolder.instance.cache!!.prefs.getString("accountCountryCode", null)
+
+    /** Silent state 3 is the one expected while no account is signed in. */
+    private fun assertNoAccount() {
+        assertEquals(3, silentState())
+        assertFalse(isKidMode())
+    }
+
+    /**
+     * download returns true whether a task starts or the detail page opens, so only what
+     * DownloadInstallClient recorded shows which of the two happened.
+     */
+    private fun tapInstall(activity: Activity) {
+        assertTrue(MarketApiFacade.download(0, activity, null, gamePackage, false))
+        awaitBackgroundWork()
+    }
 
     @Test
     fun aKidAccountSignedInTurnsKidModeOnAndItsRemovalOff() {
@@ -70,23 +112,16 @@
         // reflects that query and not its initial value.
         shadowOf(Looper.getMainLooper()).idle()
         // The application's start asked for the account: none is signed in.
-        assertEquals(3, AccountManager.InstanceHolder.getInstance().silentState)
-        assertFalse(isKidMode())
+        assertNoAccount()
 
-        // The second argument is 1 here; anAdultAccountIsNoKidMode makes the same call with 0 and
-        // expects kid mode off.
-        HnAccountClient.signIn("kid@example.com", 1, "CN")
-        accountAppSends("com.hihonor.id.loginSuccess.anonymous")
-        assertEquals(2, AccountManager.InstanceHolder.getInstance().silentState)
-        assertEquals("kid@example.com", AccountModel.userInfo?.loginUserName)
+        signInAccount("kid@example.com", kid = true)
+        assertEquals(2, silentState())
         assertTrue(isKidMode())
-        assertEquals("CN", PreferenceManager.InstanceHolder.instance.cache!!.prefs.getString("accountCountryCode", null))
+        assertEquals(countryCode, storedCountryCode())
 
-        HnAccountClient.signOut()
-        accountAppSends("com.hihonor.id.ACTION_REMOVE_ACCOUNT")
-        assertEquals(3, AccountManager.InstanceHolder.getInstance().silentState)
-        assertFalse(isKidMode())
-        assertEquals(null, PreferenceManager.InstanceHolder.instance.cache!!.prefs.getString("accountCountryCode", null))
+        removeAccount()
+        assertNoAccount()
+        assertEquals(null, storedCountryCode())
     }
 
     @Test
@@ -95,30 +130,22 @@
         // the device form, read once per process by the download's extra data
         setSystemProperties(null, "default")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        HnAccountClient.signIn("kid@example.com", 1, "CN")
-        accountAppSends("com.hihonor.id.loginSuccess.anonymous")
+        signInAccount("kid@example.com", kid = true)
 
-        // download returns true in both cases, so only what DownloadInstallClient recorded shows
-        // whether a task started or the detail page opened.
-        assertTrue(MarketApiFacade.download(0, activity, null, "com.example.game", false))
-        awaitBackgroundWork()
+        tapInstall(activity)
         assertEquals(emptyList<Any>(), DownloadInstallClient.startedTasks())
-        assertEquals(listOf("detail:com.example.game"), DownloadInstallClient.openedPages())
+        assertEquals(listOf("detail:$gamePackage"), DownloadInstallClient.openedPages())
 
         // Signed out: the same tap starts the download.
-        HnAccountClient.signOut()
-        accountAppSends("com.hihonor.id.ACTION_REMOVE_ACCOUNT")
-        assertTrue(MarketApiFacade.download(0, activity, null, "com.example.game", false))
-        awaitBackgroundWork()
-        assertEquals(listOf("com.example.game"), DownloadInstallClient.startedTasks().map { it.packageName })
+        removeAccount()
+        tapInstall(activity)
+        assertEquals(listOf(gamePackage), DownloadInstallClient.startedTasks().map { it.packageName })
         DownloadInstallClient.reset()
     }
 
     @Test
     fun anAdultAccountIsNoKidMode() {
-        HnAccountClient.signIn("adult@example.com", 0, "CN")
-        accountAppSends("com.hihonor.id.loginSuccess.anonymous")
-        assertEquals("adult@example.com", AccountModel.userInfo?.loginUserName)
+        signInAccount("adult@example.com", kid = false)
         assertFalse(isKidMode())
     }
 }
